Screens built on this pull-to-refresh base lose track of their pages. Every pull from the bottom moves on one page whether or not the last load worked, so a page that fails to load is skipped for good. The pulls also never stop at the end of the data, and the screen keeps asking for pages that do not exist. Let a screen tell the base how each load ended, so that the next bottom pull asks for the right page, or for nothing after the last one, when the screen may show its own hint. Screens that tell it nothing must behave as they do now.

The paging state lives in pageIndex, which starts at 1 and is changed by the pull listener. On a bottom pull the listener adds 1, sets isRefresh to false and calls loadFirstPage. The number therefore counts what was asked for, not what arrived. Nothing in the listener hears how the load ended, and loadFirstPage returns void, so the base has no way to learn it.

Two faults follow from that. Say page 3 is on screen and the user pulls from the bottom: pageIndex becomes 4 and the request fails. The next bottom pull makes it 5, so page 4 is never fetched unless the user starts over from the top. And if page 3 holds only 7 rows with a pageSize of 20, it is clearly the last one, yet bottom pulls go on to 4, 5 and 6, each a request that can bring nothing.

Loads are probably asynchronous in most screens, so a return value from loadFirstPage would come too early. Changing its signature would also break every subclass: CrowdfundingInfoActivity overrides it as a void method and calls it itself as well. I prefer two protected methods that a subclass calls when the result is in, reportPageLoaded with the number of rows and reportLoadFailed without arguments. Reporting is voluntary, which keeps existing subclasses compiling and working as they are.

For a failure, the obvious step is to subtract 1 from pageIndex on the spot, but that only suits a failed bottom pull. A failed refresh from page 3 has already set pageIndex to 1, and a failed first load would leave it at 0, which a subclass calling loadFirstPage directly would then send out. So I leave pageIndex alone when a failure is reported and remember two things instead: loadedPageIndex, the last page that really arrived, and isLoadFailed. The correction happens at the next bottom pull, just before the usual increment.

With that, the failed page 4 works out. loadedPageIndex is still 3 and isLoadFailed is true, so the next bottom pull sets pageIndex to 3, adds 1 and asks for 4 again. A refresh that fails while page 3 is the last one loaded also leads to 4, which fits a screen that replaces its rows only on success. If the very first load fails, loadedPageIndex is 0 and a bottom pull asks for page 1 with isRefresh false, so the rows are appended to an empty list. Today that pull would ask for page 2.

For the end of the data I compare the reported count with pageSize. In the 7-row example 7 is less than 20, so isLastPage becomes true and the next bottom pull loads nothing. A last page that happens to hold exactly 20 rows cannot be told apart from a middle one, so it costs one more request, which reports 0 and settles the matter. Only a reported success changes the flag. A successful refresh with a full first page opens the way again, while a failed refresh leaves it set, which is right because the rows on screen still end at the last page.

I considered switching the layout to pull only from the top once the end is reached. That would overwrite any direction a subclass has chosen for itself, and the base would have to restore it later. Handling it in the listener is more contained: the indicator is withdrawn with setRefreshing(false), the hook onLastPagePulled runs, and the method returns before pageIndex, isRefresh or isFirstLoadData is touched. The user sees the indicator briefly, and the hook, empty by default, is where a screen can say that there is no more.

A subclass that reports nothing keeps isLoadFailed and isLastPage at false. Both new conditions are then skipped, and a bottom pull still takes page 3 to 4 with the same flags. The report methods do not stop the refresh indicator after a normal load. Subclasses probably do that already, and the comments on the methods say so, to avoid a wrong assumption.

Two limits belong in the comments or in my own head. A screen has to report both outcomes, because one that reports only failures would leave loadedPageIndex at 0 and be sent back to page 1. Also, reportPageLoaded reads pageIndex at the moment it is called, so it assumes one load at a time. A report that arrives after a further pull would be credited to the wrong page, and guarding against that would need a token for each load, which is more than this needs.

A test should use a small subclass that records pageIndex in loadFirstPage and fires the listener by hand. It should pin down that 3 failed at 4 asks for 4 again, that a failed first load followed by a bottom pull asks for 1, and that a count of 7 makes the next bottom pull call only the hook. It should also show that a count of 20 lets paging go on, and that a subclass without reports moves from 1 to 2 to 3 as before.

@@ -2,7 +2,9 @@
  * Abstract screen base that puts a NestedScrollView inside a SwipyRefreshLayout that accepts pulls
  * from both ends, and turns each pull into paging state before it calls loadFirstPage. Subclasses
  * read pageIndex, pageSize and isRefresh inside loadFirstPage to choose the page to fetch and to
- * decide whether to append or replace.
+ * decide whether to append or replace. They may also report how each load ended, through
+ * reportPageLoaded and reportLoadFailed, so that a failed page is asked for again and bottom pulls
+ * stop at the last page.
  */
 package net.zalneno.debugcode.frame.ui.abstrct;
 
@@ -37,6 +39,15 @@
 	/** 每页加载条数 */
 	protected int pageSize = 20;
 
+	/** Last page reported as loaded, 0 while none has been */
+	private long loadedPageIndex = 0;
+
+	/** True from a reported failure until the next reported success */
+	private boolean isLoadFailed = false;
+
+	/** True once a page shorter than pageSize has been reported */
+	private boolean isLastPage = false;
+
 	/** 是否是第一次加载 */
 	protected boolean isFirstLoadData = true;
 
@@ -65,9 +76,19 @@
 					@Override
 					public void onRefresh(SwipyRefreshLayoutDirection direction) {
 						// A bottom pull moves to the next page with isRefresh false, so page 3
-						// becomes 4; any other pull resets to page 1 with isRefresh true.
+						// becomes 4; after a reported failure it counts from the last page that
+						// arrived, and after the last page it loads nothing. Any other pull
+						// resets to page 1 with isRefresh true.
 						if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+							if (isLastPage) {
+								pullToRefreshScrollView.setRefreshing(false);
+								onLastPagePulled();
+								return;
+							}
 							isFirstLoadData = false;
+							if (isLoadFailed) {
+								pageIndex = loadedPageIndex;
+							}
 							pageIndex += 1;
 							isRefresh = false;
 							loadFirstPage();
@@ -94,12 +115,42 @@
 	}
 
 	/**
+	 * Reports that the page in pageIndex has arrived. Fewer rows than pageSize mark it as the last
+	 * page. The refresh indicator is left to the subclass.
+	 *
+	 * @param loadedCount number of rows the page brought
+	 */
+	protected void reportPageLoaded(int loadedCount) {
+		loadedPageIndex = pageIndex;
+		isLoadFailed = false;
+		isLastPage = loadedCount < pageSize;
+	}
+
+	/**
+	 * Reports that the current load failed, so that the next bottom pull asks for the page after
+	 * the last one that arrived. The refresh indicator is left to the subclass.
+	 */
+	protected void reportLoadFailed() {
+		isLoadFailed = true;
+	}
+
+	/**
 	 * 初始化一些其他信息需要重写此方法
 	 */
 	protected abstract void initAnyThings();
 
 	/**
 	 * 加载数据源方法
+	 *
+	 * A subclass that reports the outcome of its loads must report both kinds: reportPageLoaded on
+	 * success and reportLoadFailed on failure.
 	 */
 	protected abstract void loadFirstPage();
+
+	/**
+	 * Called instead of loadFirstPage when the user pulls from the bottom after the last page.
+	 * Does nothing by default; override it to show a hint.
+	 */
+	protected void onLastPagePulled() {
+	}
 }
